When a scan finds a backlog of overdue crash reports, every one of them is enqueued with no delay, so they can all upload at the same moment. A burst like that invites the rate limiting that the upload worker then has to recover from.

Spread the re-enqueued deliveries out, earliest scheduled report first. Normally leave ten seconds between two deliveries, and less when the backlog is very large, so that no report waits more than half an hour beyond the time it is due. A lone overdue report should still go immediately, and no report may go before its scheduled time.

Today `enqueuePendingReports` asks the store for the pending reports and loops over them. For each report it subtracts the current clock value from `nextAttemptAtMillis`, turns a negative result into zero, and passes that to `enqueueDelivery`. Each report is treated as if it were the only one. That is fine for one or two reports, but nothing relates the delay of one report to the delay of the next.

The trouble appears when several scheduled times have already passed. Every such report gets a delay of zero, so all of their work requests become eligible together. The comment on `enqueueDelivery` says that `CrashReportUploadWorker` re-schedules itself after being rate limited, so rate limiting is an expected response here. A burst after a long pause is the situation most likely to provoke it, and each rejected upload then costs another round of scheduling.

Take a clock value of 1,000,000 and three reports scheduled for 400,000, 700,000 and 900,000. The present subtraction gives three negative numbers, and the check turns them into delays of 0, 0 and 0. With ten seconds between deliveries, the first report takes the slot at 1,000,000, the second takes 1,010,000 and the third takes 1,020,000. The delays become 0, 10,000 and 20,000 milliseconds.

Reports that are not yet due must keep their own times where possible. With the same clock value and attempt times of 990,000, 1,004,000 and 1,060,000, the present code gives 0, 4,000 and 60,000. The new rule gives 0, 10,000 and 60,000. The second report is only four seconds behind the first, so it moves to the next free slot. The third is already far enough away and is left alone. The rule is therefore the later of the report's attempt time and the next free slot, which can never move a delivery earlier than scheduled.

That rule only works if the reports are visited in ascending order of `nextAttemptAtMillis`. If a report due in an hour came first, it would push the free slot past that hour and hold back an overdue report behind it. I don't want to rely on the order in which the store returns rows, so I sort the result by attempt time before the loop. `sortedBy` is stable, so reports with equal times keep the store's order.

A fixed gap has a weakness with a very large backlog: 600 overdue reports at ten seconds each would take well over an hour and a half. I therefore derive the gap from the number of reports, as the smaller of ten seconds and half an hour divided by the count. Up to 180 reports keep the full ten seconds. For 600 reports the gap shrinks to 3,000 milliseconds, and the last delay is 599 times that, or 1,797,000 milliseconds, just under the half-hour limit of 1,800,000. The same bound holds for a report due in the future, because reports ahead of it can only push it back by their gaps.

The alternatives are less attractive. Adding random jitter to each delay would need less code, but it would still allow collisions and would delay a lone report for no reason. Chaining all uploads under one unique work name would serialise them, but it would give up the one-request-per-event scheme that `WORK_NAME_PREFIX` and the event id provide, and one stuck report could then block the others. Choosing the initial delays keeps the existing requests and their names as they are.

The spacing belongs in the scan and not in `enqueueDelivery`. That function handles a single row and is also meant for the worker's own re-scheduling after rate limiting, where the requested delay has to apply exactly. I add a sentence to its documentation saying that the delay is used as given. The input data keys stay as they are too, which matters because the upload worker reads the row id and event id back through `KEY_ROW_ID` and `KEY_EVENT_ID`.

The clock also needs attention. The present code reads it once for the query and again for every report, so the delays in one scan count from slightly different moments. Slots are only comparable if they share a starting point, so I read the clock once and use that value for both the query and the delays. The time spent in the query is then no longer subtracted, which can make a delivery slightly late but never early.

Repeated scans fit in with `ExistingWorkPolicy.KEEP`. If an event already has a pending request, the new delay is discarded and the request keeps the one it has, so scanning again does not keep pushing deliveries back. The gap is therefore exact within one scan and only approximate across several. WorkManager also treats an initial delay as a minimum, so requests whose delays run out while the device cannot run them may still start together. I accept that, because the aim is to avoid creating the burst ourselves, not to guarantee exact upload times.

I put the slot arithmetic in a small nested class that takes the current time and the report count, so tests can check it without WorkManager or a real clock. They should pin down the two examples above, a delay of zero for a single overdue report, and an unchanged delay for a single future one. They should also check that 180 reports still get the ten-second gap and that 600 stay below half an hour. One test at scan level should feed the store's reports in the wrong order and check that the earliest one is enqueued first.

@@ -16,6 +16,9 @@
  * Handles `WorkManager` Worker creation to deliver persisted crash reports
  * through [CrashReportUploadWorker], one unique work request per [PendingCrash]
  * event id.
+ *
+ * A backlog of pending reports is spread out over time instead of being released at once, see
+ * [enqueuePendingReports].
  */
 internal class CrashReportScheduler(
     private val workManagerHolder: WorkManagerHolder,
@@ -26,21 +29,29 @@
 
     /**
      * Re-enqueue delivery for every pending crash report the store returns for the
-     * current time, delayed until each report's scheduled attempt time.
+     * current time, delayed at least until each report's scheduled attempt time.
+     *
+     * Reports are enqueued in the order of their scheduled attempt times, and [DeliveryPacer]
+     * keeps their deliveries apart, so a backlog that built up while the app was offline or
+     * not running is not uploaded in one burst.
      */
     internal suspend fun enqueuePendingReports() {
+        // One clock reading serves the whole scan, so all delays count from the same moment.
+        val now = clock.invoke()
         // Only the reports the store returns for this time are re-enqueued.
-        val pendingReports = crashReportStore.getPendingCrashes(clock.invoke())
+        val pendingReports = crashReportStore.getPendingCrashes(now)
+            .sortedBy { it.nextAttemptAtMillis }
+        val pacer = DeliveryPacer(nowMillis = now, reportCount = pendingReports.size)
         for (report in pendingReports) {
 
             // [ExistingWorkPolicy.KEEP] so re-scanning does not stack duplicate
-            // WorkRequests for the same event id: if one already exists, keep it.
+            // WorkRequests for the same event id: if one already exists, keep it, together
+            // with the delay it already has.
 
-            val initialDelay = report.nextAttemptAtMillis - clock.invoke()
             enqueueDelivery(
                 rowId = report.rowId,
                 eventId = report.eventId,
-                initialDelayMillis = if (initialDelay < 0L) 0L else initialDelay,
+                initialDelayMillis = pacer.nextDelayMillis(report.nextAttemptAtMillis),
                 existingWorkPolicy = ExistingWorkPolicy.KEEP,
             )
         }
@@ -52,6 +63,8 @@
      * reports (dedupe against a pending request for the same row) and
      * [ExistingWorkPolicy.APPEND_OR_REPLACE] when [CrashReportUploadWorker] re-schedules
      * itself after being rate limited, so the new `initialDelay` applies.
+     * [initialDelayMillis] is used as given: the spacing between deliveries is applied only by
+     * [enqueuePendingReports], before it calls this function.
      * Never throws — failures are only logged; the row remains stored.
      */
     internal fun enqueueDelivery(
@@ -95,6 +108,34 @@
         }
     }
 
+    /**
+     * Hands out the initial delays for one scan of [reportCount] pending reports, so that
+     * consecutive deliveries are kept apart.
+     *
+     * The gap is [MAX_SPACING_MILLIS], or less when that many reports would otherwise take
+     * longer than [MAX_SPREAD_MILLIS]. No report is therefore postponed by more than
+     * [MAX_SPREAD_MILLIS] past its attempt time or, if it is overdue, past [nowMillis].
+     */
+    internal class DeliveryPacer(private val nowMillis: Long, reportCount: Int) {
+
+        private val spacingMillis: Long =
+            minOf(MAX_SPACING_MILLIS, MAX_SPREAD_MILLIS / maxOf(reportCount, 1))
+
+        // Earliest time the next delivery may start; the first one has nothing to wait for.
+        private var nextFreeSlotMillis: Long = nowMillis
+
+        /**
+         * Delay from [nowMillis] for a report scheduled at [attemptAtMillis]. Must be called
+         * once per report, in ascending order of the attempt times.
+         */
+        fun nextDelayMillis(attemptAtMillis: Long): Long {
+            // A report due before the free slot waits for it; a later one keeps its own time.
+            val slotMillis = maxOf(attemptAtMillis, nextFreeSlotMillis)
+            nextFreeSlotMillis = slotMillis + spacingMillis
+            return slotMillis - nowMillis
+        }
+    }
+
     internal companion object {
         // Input data keys and unique work name prefix
         const val KEY_ROW_ID = "crash_report_row_id"
@@ -104,5 +145,10 @@
          */
         const val KEY_EVENT_ID = "crash_report_event_id"
         private const val WORK_NAME_PREFIX = "moloco_crash_report_"
+
+        // Pacing of a re-enqueued backlog: the usual gap between two deliveries, and the
+        // longest time over which the whole backlog is spread
+        private const val MAX_SPACING_MILLIS = 10_000L
+        private const val MAX_SPREAD_MILLIS = 30 * 60 * 1_000L
     }
 }
